When the splash screen comes up blank or with the wrong branding, nothing in the logs explains why. The splash lookup silently drops from the versioned image to the versionless one, and it hands back names of images that may not exist. It also says nothing about which application modes were active, although the first matching mode wins. We want the log to show which splash image was chosen, when the versionless fallback was taken, and a warning with the active modes when the chosen image cannot be found. The names returned must stay exactly as they are.

The splash method makes two kinds of decision, and both are silent. For three modes it returns a fixed constant straight away. For the rest it builds a name from a base and the version, asks IconSet whether that image exists, and otherwise appends "_versionless" to the base. The existing comment admits that this last name is returned without checking that it exists. The fixed names are not checked either, so a packaging mistake first shows up as a missing picture, with no record of what was asked for.

The second source of confusion is the order of the mode checks. The comment above them says that the first one that holds wins when several flags are true. That is a reasonable rule, but from the outside a session with two flags set looks the same as a session with one. Someone puzzled by unexpected branding needs to know which flags were true, not just which name came out.

I want the diagnostics to observe the choice and never alter it. Switching to another image when the last candidate is missing would be tempting, but it would change what callers receive, and it would hide the packaging error I am trying to expose. So each path keeps returning the name it returns today. A private helper takes the chosen name, looks it up, logs the outcome and gives the same name back, which lets the return statements keep their shape.

Take the versioned path with "graphics/LabtoolsSplashScreen" as the base, and suppose BrandingAssets.getVersion() yields 20241. If "graphics/LabtoolsSplashScreen20241" is present, the method returns it today and will still return it, now with a FINE record naming it. If it is absent, today's result is "graphics/LabtoolsSplashScreen_versionless" and nothing else. With the new behaviour the result is the same string, preceded by an INFO record naming both the image that was not found and the one used instead. If the versionless image is absent too, a WARNING follows with its name and the active modes.

Now take a session where the educational flag and the system view flag are both true. The present lines return liteSplashScreen, because that check comes first, and the new lines do the same. The difference is that the helper's record carries "educational, system view" as the modes, so the overlap can be read directly. When no flag is set, the text says "none" rather than leaving an empty pair of brackets that could be mistaken for a formatting fault.

The levels need some thought. A successful choice is routine, so FINE keeps it out of ordinary output. The fallback is a designed path, yet it does mean that no image matches the running version, and INFO seems right for that. It also means that a WARNING about the versionless image is preceded by the versioned name that was tried first, where INFO is enabled. Only an image that cannot be found at all earns WARNING, since that is the case in which the user probably sees nothing.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. If the wider program has its own logging facade, it would be worth checking whether that is preferred, but nothing in this method calls for more than a plain logger. I declare it as the first static field. The class builds an instance of itself during static initialisation, so having the logger ready before any constructor runs avoids a trap if the constructor or a subclass ever wants to log.

There is a small cost. The three fixed modes perform no lookup today and will now perform one, and the fallback path performs a second. Both use IconSet.findImage in the way the method already does, as a test for null. The caller probably loads the same image right afterwards, so the extra work should be minor at startup. On the versioned path I log directly after the existing lookup instead of going through the helper, because repeating a check that has just succeeded would be wasteful.

Two comments stop being accurate and have to change with the code. The one over the fixed modes says that the names are returned before any lookup, and the one over the versioned check says that the fallback is not checked. I reword both so that they say what is looked up and make clear that a missing image does not affect the returned name.

A test should pin the returned names first: each fixed mode, the versioned image present, and the versioned image absent. Then, with a handler attached to the logger, it should confirm that a found versioned image produces no INFO or WARNING, that a fallback to an existing image produces one INFO and no WARNING, and that a missing final image produces one WARNING containing its name and the active modes. A case with two flags set is worth including, because it checks both the precedence and the mode text.

@@ -8,12 +8,17 @@
  */
 package ui.splash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.data.common.AppPaths;
 import ui.icons.IconSet;
 import ui.utils.AppEnvironment;
 
 public class BrandingAssets
 {
+	private static final Logger logger = Logger.getLogger(BrandingAssets.class.getName());
+
 	private static final String vivadoSplashScreen = "graphics/VivadoSplashScreen";
 	private static final String labtoolsSplashScreen = "graphics/LabtoolsSplashScreen";
 	
@@ -92,14 +97,14 @@
 
 	public String getSplashScreen()
 	{
-		// These three modes return a fixed, unversioned name before any lookup; the first check
-		// that holds wins when several flags are true.
+		// These three modes return a fixed, unversioned name; the first check that holds wins when
+		// several flags are true. The image is looked up only to report a missing one.
 		if( AppEnvironment.isEducational() )
-			return liteSplashScreen;
+			return reportSplashScreen(liteSplashScreen);
 		else if( AppEnvironment.isSystemView() )
-			return vsiSplashScreen;
+			return reportSplashScreen(vsiSplashScreen);
 		else if( AppEnvironment.isVorplex() )
-			return vorplexSplashScreen;
+			return reportSplashScreen(vorplexSplashScreen);
 			
 		// Every other mode starts from a base name, defaulting to the first constant, and then
 		// tries a version-suffixed variant of it.
@@ -115,12 +120,16 @@
 		String versioned = def + BrandingAssets.getVersion() ;
 		
 		// If IconSet finds the versioned image, that name is returned; otherwise the base name
-		// with "_versionless" appended is returned without checking that it exists.
-		if( IconSet.findImage(versioned) != null )
+		// with "_versionless" appended is returned, even when that image is missing as well.
+		if( IconSet.findImage(versioned) != null ) {
+			logger.log(Level.FINE, "Using splash screen {0}", versioned);
 			return versioned;
+		}
 			
 		def = def + "_versionless";
-		return def;
+		logger.log(Level.INFO, "Splash screen {0} not found, falling back to {1}",
+			new Object[] { versioned, def });
+		return reportSplashScreen(def);
 	}
 
 	public String getWelcomeBanner()
@@ -248,6 +257,44 @@
 		return pinplanFileName;
 	}
 
+	/**
+	 * Logs the chosen splash screen together with the active modes, as a warning when IconSet
+	 * cannot find the image. The name is returned unchanged in either case.
+	 */
+	private static String reportSplashScreen( String name )
+	{
+		Object[] details = { name, describeModes() };
+		if( IconSet.findImage(name) == null )
+			logger.log(Level.WARNING, "Splash screen {0} not found (active modes: {1})", details);
+		else
+			logger.log(Level.FINE, "Using splash screen {0} (active modes: {1})", details);
+		return name;
+	}
+
+	/**
+	 * Lists every mode flag that is true, since the getters act only on the first that matches.
+	 */
+	private static String describeModes()
+	{
+		StringBuilder modes = new StringBuilder();
+		appendMode(modes, "educational", AppEnvironment.isEducational());
+		appendMode(modes, "system view", AppEnvironment.isSystemView());
+		appendMode(modes, "vorplex", AppEnvironment.isVorplex());
+		appendMode(modes, "labtools", AppEnvironment.isLabtools());
+		appendMode(modes, "vitis analyzer", AppEnvironment.isVitisAnalyzerMode());
+		appendMode(modes, "xpp", AppEnvironment.isXppMode());
+		return modes.length() == 0 ? "none" : modes.toString();
+	}
+
+	private static void appendMode( StringBuilder modes, String mode, boolean active )
+	{
+		if( !active )
+			return;
+		if( modes.length() > 0 )
+			modes.append(", ");
+		modes.append(mode);
+	}
+
 	protected BrandingAssets()
 	{
 		// Nothing to do with this constructor
